The board read-out the game-start tests build from the screen is too forgiving. A piece drawn on a point another piece already occupies silently replaces it, so a duplicated piece stacked on its twin still matches the expected layout. A piece outside the board crashes with an index error instead of failing cleanly. Either mistake should fail with a message naming the offending piece.

startGame rebuilds the board by matching every piece image in the screen description. It turns the drawn position into cell units from the board origin and writes a letter into a 10 by 9 char grid at the rounded position. That grid, joined into rows, is compared with START. The only checks on each piece are two assertEquals calls with a 0.05 tolerance, so a piece must sit near some grid point. Nothing checks that this point is on the board, and nothing checks that it is still empty.

This causes two failures. If the game draws a piece twice at the same point, for example a second red chariot exactly over the first, the second write stores 'R' over 'R'. The grid still reads RNBAKABNR and the test passes even though 33 pieces are on screen. The same happens whenever a piece lands on a point whose expected letter it happens to match. If a piece is drawn one cell to the left of file 0, x comes out as -1.0 and Math.round gives -1. The write then throws ArrayIndexOutOfBoundsException, which reports nothing about the game and hides which image was wrong. A piece at x 8.97 rounds to 9, past the last file, and throws the same way.

I could count the matched pieces and require 32, but that only covers the opening position and says nothing about which piece is wrong. Checking each point as it is filled covers both problems at once and works for any layout. It asserts that the rounded file lies in 0 to 8 and the rank in 0 to 9, and that the cell still holds '.'. The message carries piece.group(), the whole matched text with the image name and coordinates, so a failure points straight at the image. When a point is already taken, the message also names the letter already there. I also give the two existing tolerance assertions the same message. Their strictness stays exactly as it is: assertEquals with a message, expected, actual and delta checks the same thing and only explains more on failure.

The rounded values are computed once into file and row and reused for the bounds check, the occupancy check and the write. The write itself is unchanged: an image name starting with r still gives an upper-case letter, and one starting with b gives a lower-case letter. When the game draws the opening position correctly, every piece falls on a distinct on-board point, so both existing tests still produce the same string and pass. The comment next to the tolerance assertions stays true. I add a short comment for the new checks, explaining why they fail early instead of letting the grid hide the problem.

Examples: a duplicated chariot at file 0, rank 9 now fails with a message ending "covers R" instead of passing. A stray piece at x -1.0 now fails with "is off the board" instead of throwing an index error.

@@ -129,9 +129,14 @@
             float x = (Integer.parseInt(piece.group(3)) - x0) / cell, y = (Integer.parseInt(piece.group(4)) - y0) / cell;
             // Each piece must sit within 0.05 of a cell of a grid point; an image name starting
             // with r gives an upper-case letter, one starting with b a lower-case letter.
-            assertEquals(Math.round(x), x, 0.05);
-            assertEquals(Math.round(y), y, 0.05);
-            rows[Math.round(y)][Math.round(x)] = piece.group(1).equals("r") ? piece.group(2).toUpperCase().charAt(0) : piece.group(2).charAt(0);
+            assertEquals(piece.group(), Math.round(x), x, 0.05);
+            assertEquals(piece.group(), Math.round(y), y, 0.05);
+            int file = Math.round(x), row = Math.round(y);
+            // The point must lie on the 9 by 10 board and still be empty, so a stray piece fails
+            // here rather than with an index error, and a piece drawn over another cannot hide it.
+            assertTrue(piece.group() + " is off the board", file >= 0 && file < 9 && row >= 0 && row < 10);
+            assertTrue(piece.group() + " covers " + rows[row][file], rows[row][file] == '.');
+            rows[row][file] = piece.group(1).equals("r") ? piece.group(2).toUpperCase().charAt(0) : piece.group(2).charAt(0);
         }
         StringBuilder out = new StringBuilder(((Label) device.find("firstLabel")).getText() + " " + ((Label) device.find("secondLabel")).getText());
         // The medals read medal4 medal2 at Winter and medal5 medal2 at Zaltavan in the tests
